The send-code control and the main login button look exactly the same whether or not a finger is on them. Their colours and backgrounds only distinguish enabled from disabled, so a tap gives no visual confirmation and users may tap again. While either control is enabled and pressed, its configured or bundled look should appear fainter, at 60 per cent of its usual opacity, and return to normal on release. Host apps should not need to supply extra images or colours. Enabled-at-rest and disabled appearances must stay as they are, and a background that cannot be copied may simply keep its present look.

The three properties involved are sendCodeColor, sendCodeDrawable and buttonBackground. Each one offers exactly two choices: an entry keyed on android.R.attr.state_enabled and an empty spec that catches everything else. No entry mentions state_pressed, so when a finger goes down on an enabled control, the selection still lands on the enabled entry and nothing is redrawn differently. The gap is therefore in the state lists themselves.

The host app can override the inputs, namely buttonColor, verifyCodeBackground, buttonBackground and unclickableButtonBackground. One option is to read additional pressed images and colours from config. That would need new settings on the config object, and every app with custom branding would show no feedback until it supplied them. Deriving the pressed look from whatever the enabled look already is works for the bundled resources and for overrides alike, so I take that route.

For the derivation I reduce opacity instead of darkening. Darkening a colour is easy, but darkening an arbitrary drawable needs a colour filter or an overlay, and a flat overlay would spill outside rounded corners or transparent areas. Opacity applies to both a colour and a Drawable, so one percentage can serve the text and the backgrounds, and the two parts of the send-code control fade together.

Order matters because Android picks the first spec that matches. A pressed, enabled view also matches the plain enabled spec, so the pressed entry has to come before it, and the empty spec has to stay last. I key the new entry on both state_pressed and state_enabled, so a disabled view that somehow reports being pressed still falls through to the disabled look. The comments that describe the order as enabled first become false and have to be reworded.

Take sendCodeColor with no configured colour, where buttonColor is 0xFFF36464. Today the states enabled and pressed give 0xFFF36464, the same as enabled alone. With the new entry, the alpha goes from 255 to 255 * 60 / 100, which is 153, so the pressed colour is 0x99F36464. Enabled without pressed still gives 0xFFF36464, and a disabled view still gives 0xFFC36C5A. Integer arithmetic is enough here and avoids any question of float rounding.

A colour that is already translucent should fade from where it stands and not jump to a fixed alpha. If buttonColor is 0x80F36464, its alpha of 128 becomes 76, and the pressed colour is 0x4CF36464. The same rule applies to the drawables, because the helper reads the current alpha of the pressed copy and scales it. Setting a constant 153 would make such a colour more opaque when pressed, which is the opposite of the intent.

The drawable side needs a second instance, because one Drawable cannot hold two alpha values at once. I could call drawableOr twice, but for a configured image that probably means loading it twice. Copying through constantState and newDrawable() is cheaper, since the copy can share the underlying bitmap. The copy must be passed through mutate() before its alpha changes. Otherwise the two instances would share state, and the enabled background would fade as well, possibly along with other drawables loaded from the same resource.

constantState may be null for some Drawable classes, and then no copy can be made. In that case I leave out the pressed entry, and the control looks pressed exactly as it does at rest, which is today's behaviour. That seems better than failing or falling back to a bundled image that does not match the host's branding. Both backgrounds need this conditional entry, so a private extension on StateListDrawable adds the enabled entries for them. As a result, buttonBackground moves from the stateListDrawable pairs to the StateListDrawable().apply form that sendCodeDrawable already uses. It keeps the same two sources for its enabled and disabled images.

For callers, the property names and types do not change. LoginPrivacyConfirmDialog and LoginHistoryAdapter both obtain UiConfig through GlobalLoginSDK.getUiConfig(), and that keeps compiling. What they can notice is the fade on any view that uses these properties and reports a pressed state. A view that fades itself on touch would fade twice, so it is worth checking whether any layout does that. Each read also allocates one more drawable for each background, which is small beside the drawables a read already builds.

A test should ask sendCodeColor for its colour under three state sets: enabled with pressed, enabled alone, and empty. It should check the translucent case too. For sendCodeDrawable and buttonBackground, it should set the same states and compare the alpha of the current child, expecting 153 when pressed and 255 at rest for an opaque background. It should then go back to the rest state and check again, because that catches a missing mutate(). A Drawable whose constantState is null should yield the same child with and without the pressed state.

@@ -4,11 +4,12 @@
  * are also passed a bundled resource or a fixed colour through drawableOr or colorOrValue. Every
  * property uses a custom getter with no backing field, so each read re-queries config and builds
  * new drawables or colour lists. Several drawables pair an enabled or activated state with a
- * catch-all state.
+ * catch-all state, and the send-code and button ones also fade while pressed.
  */
 package com.beltador.login.config
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import com.beltador.login.R
@@ -35,16 +36,19 @@
 
     /**
      * Android uses the first state spec that matches, and an empty spec matches every state, so
-     * the enabled entry must stay first: an enabled view gets buttonColor and anything else gets
-     * the fixed colour. That literal exceeds Int range, so Kotlin types it as Long, hence toInt().
+     * the most specific entry must stay first: a pressed, enabled view gets a faded buttonColor,
+     * any other enabled view gets buttonColor itself and anything else gets the fixed colour. That
+     * literal exceeds Int range, so Kotlin types it as Long, hence toInt().
      */
     val sendCodeColor: ColorStateList
         get() = ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
+                pressedColor(buttonColor),
                 buttonColor,
                 0xFFC36C5A.toInt()
             )
@@ -52,13 +56,12 @@
 
     /**
      * Same first-match rule as sendCodeColor: the verify-code background from drawableOr applies
-     * when enabled, and the empty IntArray catches the disabled case with a bundled drawable that
-     * config cannot override.
+     * when enabled, faded while pressed, and the empty IntArray catches the disabled case with a
+     * bundled drawable that config cannot override.
      */
     val sendCodeDrawable: Drawable
         get() = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_enabled),
+            addEnabledStates(
                 drawableOr(config.verifyCodeBackground, R.drawable.pc_login_config_verifycodebackground)
             )
             addState(
@@ -71,20 +74,22 @@
         get() = colorOrValue(config.loginButtonColor, -1)
 
     /**
-     * Pairs are listed with the enabled spec first and the empty catch-all spec last, the same
-     * order sendCodeDrawable relies on to keep the clickable background from being shadowed.
+     * The enabled states are added first and the empty catch-all spec last, the same order
+     * sendCodeDrawable relies on to keep the clickable background from being shadowed.
      */
     val buttonBackground: Drawable
-        get() = stateListDrawable(
-            intArrayOf(android.R.attr.state_enabled) to drawableOr(
-                config.buttonBackground,
-                R.drawable.pc_login_config_buttonbackground
-            ),
-            intArrayOf() to drawableOr(
-                config.unclickableButtonBackground,
-                R.drawable.pc_login_config_unclickablebuttonbackground
-            ),
-        )
+        get() = StateListDrawable().apply {
+            addEnabledStates(
+                drawableOr(config.buttonBackground, R.drawable.pc_login_config_buttonbackground)
+            )
+            addState(
+                intArrayOf(),
+                drawableOr(
+                    config.unclickableButtonBackground,
+                    R.drawable.pc_login_config_unclickablebuttonbackground
+                )
+            )
+        }
 
     /**
      * Keyed on the activated state rather than enabled, so the agree icon shows while the view is
@@ -230,4 +235,28 @@
         return drawableOr { null }
     }
 
+    /**
+     * Adds a faded copy for the pressed state ahead of the plain enabled entry. The copy is mutated
+     * so that its alpha does not leak into the original. A drawable without a constant state cannot
+     * be copied, so it gets no pressed entry.
+     */
+    private fun StateListDrawable.addEnabledStates(enabled: Drawable) {
+        val pressed = enabled.constantState?.newDrawable()?.mutate()
+        if (pressed != null) {
+            pressed.alpha = pressedAlpha(pressed.alpha)
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                pressed
+            )
+        }
+        addState(intArrayOf(android.R.attr.state_enabled), enabled)
+    }
+
+    private fun pressedColor(color: Int): Int =
+        Color.argb(pressedAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun pressedAlpha(alpha: Int): Int = alpha * PRESSED_ALPHA_PERCENT / 100
+
+    private const val PRESSED_ALPHA_PERCENT = 60
+
 }
